The pager's playing index can drift away from the element that is actually playing. Removing an element that sits before the playing one leaves the index where it was, so it names the wrong element or none. The feed repository learns of the playing element only when the index is set, and not when a load or a removal puts a different element at that index. The playing position should stay with its element through removals, move to a neighbour when the playing element itself is removed, and the feed repository should always learn which element now plays.

The playing position is a bare Int in `playingFeedElementIndexFlow`, while the elements live in a separate flow, `_feedElementsFlow`. An index identifies an element only as long as nothing in front of that element changes. `removeFeedElement` changes exactly that: it filters the id out of the list and never touches the index. The index then keeps its number but not its meaning.

Take the list a, b, c with the playing index at 1, so b plays. After `removeFeedElement("a")` the list is b, c and the index is still 1, which now names c. Nothing has asked the pager to switch, yet `playingFeedElement` reports another element. With the list a, b at index 1 it is worse: removing a leaves only b, index 1 is outside the list, and `playingFeedElement` is null although b is still there.

The second half of the problem is the feed repository. The setter passes the element at the new index to `channelRepository.setCurrentFeedElementIndex`, and it is the setter alone that does so. Its comment says that an index outside the list gives no element and that `channelRepository` is then not told. If the index is set before `loadFirstFeedElements` has filled the list, the element appears later and nobody passes it on. The same happens when `loadNextFeedElement` appends an element at an index that was already waiting for it, and when a removal slides a neighbour into the playing position.

Both halves have the same cause: the element at the playing index can change without the index being set. So I want one rule for every operation that loads or removes elements. I note the id of the playing element, carry out the change, look at the playing element again, and tell `channelRepository` if there is one and its id differs. A small private helper, `announcingPlayingChange`, holds that rule, and both loads and the removal go through it.

I compare ids and not whole elements, because a copy of the same element with a new status is still the same element playing. A removal in front of the playing element therefore causes no call, since the index moves and the id does not. The setter keeps its unconditional call. Setting the same index twice tells the repository twice today, and I have no reason to change that.

The alternative would be a collector that combines the two flows and reports the element whenever it changes. I decide against it because the list and the index are updated one after the other, so such a collector could see the moment between the two writes and report a neighbour that never really plays. It would also move the call to another thread, whereas the helper calls the repository on the thread that makes the change, after both writes are done.

For the removal itself I need the list as it was at the moment of filtering. `getAndUpdate` returns precisely that snapshot, so the new index is computed from the same list that the filter worked on, even if another coroutine updates the flow around the same time. The index goes through `update` with the pure function `indexAfterRemoval`, so an index set concurrently is not overwritten with a value computed from a stale one.

`indexAfterRemoval` subtracts the number of matching elements in front of the index. The present filter drops every element with the id, so I count them and do not assume a single match. For a, b, c at 1 without a, one match lies in front, the index becomes 0 and b keeps playing. For a, b at 1 without a, the index becomes 0 as well, and `playingFeedElement` is b instead of null.

If the playing element itself is removed, nothing is subtracted and the element after it slides into its place. With a, b, c at 1, removing b leaves the index at 1 and c plays, as it does now, but the repository now hears about c. If the playing element is the last one, as with a, b, c at 2 without c, the present code leaves the index at 2 with no element behind it. Limiting the index to the last position gives 1, so b plays and is passed to the repository.

An emptied list needs a decision. A limit of the last position alone would give -1, and an element loaded afterwards would not be the playing one until somebody set the index. Today the index stays at 0 when the only element goes, and the next loaded element is then the playing one. I keep 0 for that reason, and the load now also reports the element. An index that is not inside the list before the removal, meaning -1 or one that still waits for its element, is returned untouched because there is nothing to follow.

A first load leaves the index alone. If it replaces an existing list and a different element lands on the playing index, the repository is told about that element, which matches what `playingFeedElement` then returns. A caller that sets the index after the load probably causes a second call with the final element, and that is harmless. When the index is still -1 after the load, no element plays and no call is made.

Callers will notice that `playingFeedElementIndexFlow` can now emit as a result of a removal. A view that collects it probably ends up on the page it already shows, but it still has to be checked that no caller corrects the index itself by subtracting from the current value, because it would then subtract twice. Between the two writes a collector can briefly see the new list with the old index; two separate flows cannot avoid that. The constructor stays as it is, so the dependency setup that builds this class needs no change.

Tests should pin the index and the playing element after removing an element before, at and after the playing one, including the last and the only element, and an id that is not in the list. With a fake feed repository they should check that it is called once when the playing element changes and not at all when only the index moves. One more case sets the index to 0 before the first load and expects the first element to be reported, and another does the same with an index just past the end and `loadNextFeedElement`.

@@ -3,7 +3,8 @@
  * enter only through lazyLoader calls and are then subscribed on the web socket. Two collectors
  * started in init forward socket messages to channelRepository and merge its changed elements back
  * into the list by id. Setting the playing index also passes the element at that index to
- * channelRepository.
+ * channelRepository, and so does a load or a removal that puts another element at that index. A
+ * removal moves the index along with the playing element.
  */
 package com.zendevia.player.pager.internal
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -45,7 +47,9 @@
     private val _feedElementsFlow = MutableStateFlow<List<FeedElement>>(emptyList())
     override val feedElementsFlow: StateFlow<List<FeedElement>> = _feedElementsFlow
     /**
-     * It is -1 until an index is set, so playingFeedElement is null at first.
+     * It is -1 until an index is set, so playingFeedElement is null at first. Besides the setter
+     * only removeFeedElement changes it, to stay on the element that plays. Loads leave it alone,
+     * as they replace the whole list or append to its end.
      */
     override val playingFeedElementIndexFlow = MutableStateFlow(-1)
 
@@ -53,7 +57,8 @@
         get() = playingFeedElementIndexFlow.value
         set(value) {
             playingFeedElementIndexFlow.value = value
-            // An index outside the list gives no element, and then channelRepository is not told.
+            // An index outside the list gives no element, and then channelRepository is not told
+            // until a load puts an element at that index.
             playingFeedElement?.let(channelRepository::setCurrentFeedElementIndex)
         }
     override val playingFeedElement: FeedElement?
@@ -96,7 +101,10 @@
             feedElementRepositoryLogger.e("No elements of $feedResource to play")
             return PlayerFeedElementRepositoryResult.Error
         }
-        _feedElementsFlow.value = elements
+        // The playing index may have been set before there was an element for it.
+        announcingPlayingChange {
+            _feedElementsFlow.value = elements
+        }
         webSocketService.subscribe(elements)
         return PlayerFeedElementRepositoryResult.Success
     }
@@ -110,7 +118,10 @@
 
     override suspend fun loadNextFeedElement(): PlayerFeedElementRepositoryResult {
         val element = lazyLoader.loadNextFeedElement() ?: return PlayerFeedElementRepositoryResult.Error
-        _feedElementsFlow.update { it + element }
+        // The playing index may already be waiting just past the end of the list.
+        announcingPlayingChange {
+            _feedElementsFlow.update { it + element }
+        }
         webSocketService.subscribe(listOf(element))
         return PlayerFeedElementRepositoryResult.Success
     }
@@ -122,5 +133,41 @@
     override fun getFeedElementById(id: String): FeedElement =
         feedElementsFlow.value.firstOrNull { it.id == id } ?: channelRepository.feedElements.value.first { it.id == id }
 
-    override fun removeFeedElement(id: String) = _feedElementsFlow.update { elements -> elements.filterNot { it.id == id } }
+    /**
+     * Keeps the playing index on the element that plays. Removing an element before it moves the
+     * index down, removing one after it leaves the index alone. If the playing element itself is
+     * removed, the one after it plays, or the one before it if it was the last. An id that is not
+     * in the list changes nothing.
+     */
+    override fun removeFeedElement(id: String) = announcingPlayingChange {
+        val before = _feedElementsFlow.getAndUpdate { elements -> elements.filterNot { it.id == id } }
+        playingFeedElementIndexFlow.update { index -> indexAfterRemoval(index, before, id) }
+    }
+
+    /**
+     * The playing index that belongs to [index] once all elements with [id] are gone from [before].
+     */
+    private fun indexAfterRemoval(index: Int, before: List<FeedElement>, id: String): Int {
+        // Neither -1 nor an index that still waits for its element has anything to follow.
+        if (index !in before.indices) return index
+        val removedAhead = before.subList(0, index).count { it.id == id }
+        val remaining = before.count { it.id != id }
+        // An emptied list gives 0 and not -1, so that the next loaded element is the playing one.
+        val lastPosition = (remaining - 1).coerceAtLeast(0)
+        return (index - removedAhead).coerceAtMost(lastPosition)
+    }
+
+    /**
+     * Runs [change] and passes the playing element to channelRepository if it is another one
+     * afterwards. Elements are compared by id, so a changed copy of the same element is not
+     * announced, and neither is an index that only moved along with its element.
+     */
+    private inline fun announcingPlayingChange(change: () -> Unit) {
+        val previousId = playingFeedElement?.id
+        change()
+        val playing = playingFeedElement ?: return
+        if (playing.id != previousId) {
+            channelRepository.setCurrentFeedElementIndex(playing)
+        }
+    }
 }
